A whole number too large for an int, typed into a numeric field, is read as 0, exactly as if the field were blank or held letters. Such an entry should give the closest value an int can hold, so screens don't mistake a huge quantity for none. Blank and non-numeric text must still read as 0.

getIntValue trims the field's text, hands it to Integer.parseInt and turns every NumberFormatException into 0. That exception covers two different cases: text that is no number at all, and a proper whole number that does not fit in an int. The comment only promises 0 for blank or non-numeric text, so the second case is reported wrongly. The quantity field in InputCodeFragment is compared with 1 through this method, so a very large quantity there fails a "more than one" check that it plainly meets.

I want to separate the two cases while keeping the int return type and the quiet 0 for bad text. Letting the exception out would force every caller to handle something it has never had to expect. Parsing as a long would only move the limit, since a long enough run of digits would still fall into the catch. BigInteger has no such limit for anything a person types, and it still throws NumberFormatException for blank text, letters or a lone sign, so the catch then means only "not a number". A value that needs more than 31 bits is outside the int range and goes to Integer.MAX_VALUE or Integer.MIN_VALUE according to its sign.

With "3000000000" the present code returns 0; the new code returns 2147483647. With "12" both return 12, and with "abc" or an empty field both return 0. The bounds matter: 2147483647 and -2147483648 each have a bit length of 31 and come back unchanged, while 2147483648 has 32 and is capped. A test should pin down those bounds, one step beyond each, a value too long even for a long, surrounding spaces, and blank and non-numeric text.

One thing still has to be checked: a caller that adds to the result could now wrap around from Integer.MAX_VALUE, where it used to start from 0. Such a caller probably needs its own upper limit, which is a matter for that screen. The comment on the method has to state the capping, because callers will notice it. A null field still throws as it does now; that is a separate question and I leave it alone.

@@ -5,6 +5,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.math.BigInteger;
 
 /**
  * Null-safe view visibility and click helpers. The forms with two trailing arguments (mask,
@@ -146,13 +148,21 @@
         });
     }
 
-    /** The whole number typed in the field; 0 when it is blank or not a number. */
+    /**
+     * The whole number typed in the field; 0 when it is blank or not a number. A number outside
+     * the int range gives the nearest int, so that it is not mistaken for a blank field.
+     */
     public static int getIntValue(android.widget.EditText editText) {
+        BigInteger number;
         try {
-            return Integer.parseInt(editText.getText().toString().trim());
+            number = new BigInteger(editText.getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (number.bitLength() > 31) {
+            return number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return number.intValue();
     }
 
     /** Shows the dividers between a layout's children (the layout's divider drawable). */
